The hub tests only cover the reset dialog when the user answers OK. Nothing checks what happens when the user backs out of that dialog. A regression that treats any returned result as a confirmation would wipe the user's settings, and the suite would not catch it. I want a case that opens the reset dialog, declines it, and proves that the stored watch config and the hub's displayed row are left exactly as they were. Declining a destructive action is as important to pin down as accepting it.

Today `resetThroughTheDialogWritesTheDefaultConfig` turns Force English on, opens the reset dialog from the hub, clicks `ok_button`, and hands the dialog's result back with `shadowOf(hub).receiveResult`. It then compares the stored map against `ConfigUtils.getDefaultConfigDataMap`. That proves the OK path writes defaults. It says nothing about the other answer. If the hub's result handling ignored the result code, a cancelled dialog would reset everything and every test would still pass.

The gap matters because the reset is the one destructive action in the hub. A user who opens the dialog by mistake and backs out must keep their settings. The existing test already sets up a non-default value first, namely Force English being on. I can reuse that setup so a wrongful reset would be detectable.

I model declining by calling `receiveResult` with the dialog's own intent, `Activity.RESULT_CANCELED` and a null data intent. I considered clicking a cancel button on the dialog instead. I only know for certain that `ok_button` exists, so relying on another view id would be a guess. Handing a cancelled result directly is also closer to what a back press produces: the activity finishes without a result of OK. The existing test already feeds results to the hub by hand for the same Robolectric reason, so this stays in the file's style. It needs one new import, `android.app.Activity`, for the constant.

After the result is delivered, the new test runs `WearableDataLayer.awaitListenerService(context)` and `settle(hub)` just like the OK test. Skipping them would let the assertions run before any erroneous reset had a chance to land, and the test would pass vacuously. For the checks, I read `storedConfig()` once after tapping Force English and once after the dialog result. The test then asserts three things:
- `FORCE_ENGLISH` still reads true, with no default argument, so a missing key cannot pass.
- The whole map's `toString` is unchanged. This mirrors how the OK test compares the nested second hand map.
- The Force English row in the hub still shows "ON".

Together they cover both the stored data and what the user sees.

Take a concrete run. Start the hub and tap Force English, and the stored map has `FORCE_ENGLISH` true. Under the current hub, a cancelled result should leave it true, and the new test checks that `getBoolean("FORCE_ENGLISH")` is true and the row value is "ON". If a regression made the hub reset regardless of the result code, the stored map would match the defaults. The OK test shows those have `FORCE_ENGLISH` reading false with a true default. So the first assertion would fail, and the `toString` comparison would fail too.

One edge case is the `toString` comparison of two `DataMap` reads. Both come from the same stored item with the same keys, so their rendering should be stable. The explicit `FORCE_ENGLISH` check still stands on its own if that comparison ever proves brittle. Another edge case is whether the hub opens another screen on a cancelled result. I do not assert anything about that, since the task is only about keeping the config.

The file's header comment says "The reset test goes through a dialog whose result is passed back to the hub by hand." With two reset tests that sentence becomes inaccurate, so I reword it to say both tests pass the result back by hand, once as OK and once as cancelled. The class javadoc lists what is covered, and I extend its reset entry to mention the declined case. No existing assertion is loosened, and `startHub` is still called first in the new test, so the header's "Every test first calls startHub" stays true.

@@ -2,12 +2,13 @@
  * Drives the watch's settings hub under Robolectric and checks each change by reading back the
  * stored watch config item. Every test first calls startHub. Rows are found from a label resource
  * through hubRow and tapped through tapRow. The effects are checked only after settle or
- * awaitListenerService has let queued work run. The reset test goes through a dialog whose result
- * is passed back to the hub by hand. The phone test records outgoing messages with a listener that
- * is registered before the hub starts.
+ * awaitListenerService has let queued work run. The reset tests go through a dialog whose result
+ * is passed back to the hub by hand, once as OK and once as cancelled. The phone test records
+ * outgoing messages with a listener that is registered before the hub starts.
  */
 package com.prilanix.watch.face.ksana.watch;
 
+import android.app.Activity;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watch hub - its rows, force English, reset to defaults, open the config on the phone. */
+/** The watch hub - its rows, force English, reset to defaults or decline it, open the config on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHubTest extends WatchConfigTestBase {
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void declinedResetKeepsTheStoredConfig() throws Exception {
+        startHub();
+        // Force English is turned on first so a wrongful reset would be visible in the checks below.
+        int row = hubRow(R.string.setting_force_english_text_short);
+        tapRow(hub, R.id.settings_picker, row);
+        DataMap before = storedConfig();
+        DialogActivity dialog = openFromHub(R.string.word_reset, DialogActivity.class);
+        // Backing out of the dialog is modelled by handing a cancelled result to the hub without
+        // pressing OK; the hub must treat it as "keep everything".
+        shadowOf(hub).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, null);
+        WearableDataLayer.awaitListenerService(context);
+        settle(hub);
+
+        DataMap after = storedConfig();
+        // No default is given, so a missing key would fail this read as well as a reset to false.
+        assertTrue(after.getBoolean("FORCE_ENGLISH"));
+        assertEquals(before.toString(), after.toString());
+        assertEquals("ON", rowValue(hub, R.id.settings_picker, row));
+    }
+
+    @Test
     public void openOnPhoneSendsTheStartMessageAndConfirms() throws Exception {
         List<MessageEvent> received = new ArrayList<>();
         // The listener is added before startHub so that no message sent during startup or after
